On the preregistration result screen the user can fold and unfold the accepted and rejected lists by tapping their headers, but that choice is lost whenever the activity is recreated, for example after a configuration change. Both lists then go back to their initial state, and the user has to fold them again to get back to what they were reading. Each list should come back as the user left it, with its arrow pointing the matching way. A first launch, the tap behaviour and the hiding of empty lists must stay as they are.

The open or folded state of each list exists only in the views. In setupLists, a tap on leftPanel flips the visibility of rvAcceptedList between VISIBLE and GONE and adds 180 degrees to leftImage. The right side does the same with rvIgnoredList and rightImage. No field holds the state, and nothing writes it anywhere.

That matters because the framework does not keep it either. A View does not include its visibility or its rotation in its saved hierarchy state, so when the activity is destroyed and created again, the freshly inflated binding starts from the values in the layout. onCreate already receives savedInstanceState, but setupLists takes no argument and decides everything from the list sizes.

An example makes the loss concrete. Suppose the layout starts rvAcceptedList as VISIBLE with leftImage at rotation 0, and successfulList has three items. After onCreate the arrow is at 180. One tap makes the list GONE and moves the arrow to 360. If the activity is now recreated, the present code ends with a VISIBLE list and the arrow at 180, so the user's tap is undone.

The saved instance state is the right place for this. It covers configuration changes and also process death while the task stays in recents, and it lasts exactly as long as this visit to the screen. A preference would be wrong, because it would carry one result's folding over to the next, unrelated result. Putting the flags on the launching intent would mix view state with the data the caller passes in.

I could add the saving and restoring to both branches of setupLists, but the two branches already repeat each other with different view names. Restoring would add a third step that has to keep the visibility and the arrow in agreement, again twice. So I prefer a small private inner class, CollapsiblePanel, that owns one header, its arrow, its list and the key for its state. setupLists then only decides whether each panel is shown or hidden.

The panel keeps its own isExpanded flag, initialised from the visibility the layout gives the list. I could read list.visibility at save time instead, but the tap handler starts a transition with TransitionManager, and a visibility transition can keep a disappearing view visible while it fades. A save during that fade could record the wrong answer. The flag changes at once on the tap, so it does not depend on the animation.

Restoring goes through the same toggle function as a tap. In show, the panel reads its saved flag and calls toggle only if that value differs from what the layout gave. The key lookup uses the current isExpanded as its default, so a bundle without the key leaves the panel alone. A null bundle, which is what a first launch gets, also leaves it alone, and the initial look still comes from the layout.

With the same example, the accepted panel saves false after the tap. On recreation isExpanded starts as true, the saved value differs, and toggle sets the list to GONE and the arrow to 180. The half turn at the end of onCreate then brings the arrow to 360, which is where the user left it. If the user taps twice before the recreation, the saved value is true, no toggle happens, and the arrow ends at 180. That looks the same as the 540 it had before, because the two angles differ by a full turn.

The order of those rotations deserves attention. The unconditional half turn in onCreate runs after setupLists and is additive, so a restored flip survives it. If that code assigned a fixed angle instead, it would erase the flip, so I want the comment there to say why it adds. I leave the half turn in onCreate because its result does not depend on whether a panel was restored.

A restored panel should not animate. The call to beginDelayedTransition therefore stays in the click listener and not in toggle, and it still comes before the visibility change so that the starting layout of bottomBar is captured. A restored list is simply already folded in the first layout pass, while a tap animates as it does today.

Empty lists keep their behaviour. When successfulList or unsuccessfulList has no items, hide sets both the list and its header to GONE, as the present else branches do. Such a panel still writes a flag when the state is saved, but the hide path never reads it. The launching intent is the same after a recreation, so a list that was empty should be empty again and the stored value has no effect.

onSaveInstanceState needs both panels to exist. They are created in setupLists, which onCreate calls unconditionally, and the framework does not ask for state before onCreate has run, so lateinit fields are safe there. The override calls super first, so that the view hierarchy and whatever the base class stores are still saved. The two keys are distinct and descriptive, which makes a clash with a key from BaseActivity unlikely, though that class is worth a quick check.

Callers need no change. ContactActivity starts this screen with an intent, and an existing Robolectric test builds the activity from such an intent and sets it up without a saved state. Both follow the first launch path, where the visibility and the arrows come out as before. The adapters are still created only for lists that have items, and they are only handed to the panel instead of being assigned in setupLists.

A test should launch the screen with items in both lists, tap only the accepted header, recreate the activity, and check that the accepted list has the opposite of its initial visibility while the rejected list has its initial one. It should also compare the arrow's rotation modulo 360 before and after the recreation. Further cases worth pinning down are two taps followed by a recreation, a tap after a recreation, which must flip the restored state, and an empty list whose header stays GONE both times.

@@ -4,6 +4,8 @@
  * copies the extras into fields and only then calls setupLists, which gives each non-empty list an
  * adapter and a tap toggle and hides the empty ones. Both inner adapters read those fields
  * directly. Leaving either reopens ContactActivity with the same "ID" extra or returns RESULT_OK.
+ * Whether each list is open goes into the saved instance state, so a recreated screen looks the way
+ * the user left it.
  */
 package ir.mimelin.android.ui.income.tabs.invitees.view
 
@@ -23,6 +25,14 @@
 
 class ContactResultActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state keys, each holding true while its list is open.
+         */
+        const val STATE_ACCEPTED_EXPANDED = "accepted_expanded"
+        const val STATE_IGNORED_EXPANDED = "ignored_expanded"
+    }
+
     private lateinit var binding: DualRecyclerBinding
 
     /**
@@ -35,6 +45,12 @@
      */
     private var successfulList: ArrayList<UserPreregisterResponse.SuccessfulItem> = arrayListOf()
     private var unsuccessfulList: ArrayList<UserPreregisterResponse.UnSuccessfulItem> = arrayListOf()
+
+    /**
+     * Both are created in setupLists, even when their list is empty.
+     */
+    private lateinit var acceptedPanel: CollapsiblePanel
+    private lateinit var ignoredPanel: CollapsiblePanel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +80,9 @@
         }
 
 
-        // Must follow the extra reading, since visibility is decided from the list sizes.
-        setupLists()
+        // Must follow the extra reading, since visibility is decided from the list sizes and, after
+        // a recreation, from the saved state.
+        setupLists(savedInstanceState)
 
         // Unlike the primary button and the app bar, this does not reopen ContactActivity; it only
         // reports RESULT_OK to the caller.
@@ -79,42 +96,79 @@
         }
 
         //rotate arrows
+        // Adds to the current value, since setupLists may already have flipped a restored arrow.
         binding.leftImage.rotation = binding.leftImage.rotation + 180
         binding.rightImage.rotation = binding.rightImage.rotation + 180
     }
 
-    private fun setupLists() {
-        if (successfulList.size > 0) {
-            binding.rvAcceptedList.adapter = SuccessfulAdapter()
-            binding.leftPanel.setOnClickListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedPanel.saveTo(outState)
+        ignoredPanel.saveTo(outState)
+    }
+
+    private fun setupLists(savedState: Bundle?) {
+        acceptedPanel = CollapsiblePanel(binding.leftPanel, binding.leftImage,
+                binding.rvAcceptedList, STATE_ACCEPTED_EXPANDED)
+        if (successfulList.size > 0)
+            acceptedPanel.show(SuccessfulAdapter(), savedState)
+        else
+            acceptedPanel.hide()
+
+        ignoredPanel = CollapsiblePanel(binding.rightPanel, binding.rightImage,
+                binding.rvIgnoredList, STATE_IGNORED_EXPANDED)
+        if (unsuccessfulList.size > 0)
+            ignoredPanel.show(UnsuccessfulAdapter(), savedState)
+        else
+            ignoredPanel.hide()
+    }
+
+    /**
+     * One header, its arrow and the list that a tap on the header folds or unfolds.
+     */
+    private inner class CollapsiblePanel(
+            private val header: View,
+            private val arrow: View,
+            private val list: RecyclerView,
+            private val stateKey: String) {
+
+        /**
+         * Starts as the layout has it. Kept apart from the view's visibility, which a running
+         * transition may change for the length of its animation.
+         */
+        private var isExpanded = list.visibility == View.VISIBLE
+
+        fun show(adapter: RecyclerView.Adapter<*>, savedState: Bundle?) {
+            list.adapter = adapter
+
+            // Without a saved value the layout's own state stands. No transition here, so a
+            // restored list does not animate.
+            if (savedState != null && savedState.getBoolean(stateKey, isExpanded) != isExpanded)
+                toggle()
+
+            header.setOnClickListener {
                 // Called before the visibility change so the transition records the starting
                 // layout of bottomBar.
                 TransitionManager.beginDelayedTransition(binding.bottomBar)
-                // Adds to the 180 set in onCreate, so the value grows 180, 360, 540 and the arrow
-                // flips on each toggle.
-                binding.leftImage.rotation += 180f
-                binding.rvAcceptedList.visibility =
-                        if (binding.rvAcceptedList.visibility == View.VISIBLE) View.GONE
-                        else View.VISIBLE
-            }
-        } else {
+                toggle()
+            }
+        }
+
+        fun hide() {
             // The header is hidden too, leaving nothing to tap for an empty list.
-            binding.rvAcceptedList.visibility = View.GONE
-            binding.leftPanel.visibility = View.GONE
-        }
-
-        if (unsuccessfulList.size > 0) {
-            binding.rvIgnoredList.adapter = UnsuccessfulAdapter()
-            binding.rightPanel.setOnClickListener {
-                TransitionManager.beginDelayedTransition(binding.bottomBar)
-                binding.rightImage.rotation += 180f
-                binding.rvIgnoredList.visibility =
-                        if (binding.rvIgnoredList.visibility == View.VISIBLE) View.GONE
-                        else View.VISIBLE
-            }
-        } else {
-            binding.rvIgnoredList.visibility = View.GONE
-            binding.rightPanel.visibility = View.GONE
+            list.visibility = View.GONE
+            header.visibility = View.GONE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        private fun toggle() {
+            isExpanded = !isExpanded
+            // Half a turn each time, on top of the 180 that onCreate adds, so the arrow flips.
+            arrow.rotation += 180f
+            list.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 
